When the main activity cannot be started, the agreement screen closes anyway. A missing lyConfig.properties asset, a properties file without a MainActivity key or a class name that does not resolve only prints a stack trace, and then the screen finishes itself. With nothing started in its place, the user sees the app vanish as if it had crashed.

The agreement screen should close only once the main activity has really been started. If the start fails, the failure should still be printed, no exception should reach the caller, and the agreement screen should stay open. A successful start should behave as it does today.

The last step of adConfigLoader replaces the agreement screen with the main activity. It opens lyConfig.properties from the assets, reads the MainActivity key, resolves the class, builds an Intent and calls startActivity. All of that sits in a try whose catch takes any Exception and prints it. After the try comes activity.finish(), and the comment above it says plainly that it runs whether or not the new activity was started. So the outcome of the start is known inside the try and lost by the time it matters.

Catching the exception is reasonable: a broken asset should not crash the coroutine that called this function. The fault is in treating a failed start and a successful one alike afterwards. On success, finish() removes a screen that already has a successor. On failure, it removes the only screen this function knows about. If nothing else is in the task, which is probably the case for an agreement screen shown at launch, the app simply disappears, and the only trace is a printed stack the user never sees.

Take a properties file with the line MainActivity=com.example.HomeActivity where no such class is packaged. Today Class.forName throws ClassNotFoundException, the catch prints it, startActivity is never reached, and finish() closes the agreement screen. With the new lines the same exception is thrown and printed, but the start answers false, finish() is skipped, and the agreement screen is still in front of the user when adConfigLoader returns.

Now take a file where the key resolves to a real, declared activity. Today startActivity returns, the catch is not entered, and finish() runs. Under the new lines startActivity returns, the answer is true, and finish() runs straight after it. The order of the two calls is the same, so the normal path has no difference in what the user sees. A file with no MainActivity key belongs with the first example: getProperty gives null, Class.forName throws on it, and the result is a printed trace and a screen that now stays.

The simplest conceivable fix is to move finish() to the end of the try body. I do not like that, because an exception from finish() would then be swallowed by a catch meant for the start, whereas today it propagates. It would also hide the rule that matters in the last line of a block about reading properties. I would rather have the start report whether it worked and let the caller decide about closing, so I put the start into a private function, startMainActivity, that returns a Boolean, and make finish() conditional on it.

I also considered falling back to some other screen, for instance the package's launch intent. That intent most likely leads back to this same agreement screen, so a broken asset could turn into a loop of starting and finishing. The only destination this code is told about is the MainActivity key, and if that is unusable there is nothing trustworthy to guess. Staying put is the honest result. Letting the exception escape would be a harsher change for whoever launches this function, so the catch and its printStackTrace() stay as they are.

The new function takes a plain Activity, since it needs only assets, startActivity and a context for the Intent. That requires an import of android.app.Activity next to the Application one. The object that is passed already has finish() called on it and serves as the Intent's context, so it is an Activity in every practical sense. The asset name, the key and the sequence of calls carry over unchanged, and use still closes the stream when loading fails. Keeping the function private means nothing outside gains a new entry point, and the signature of adConfigLoader does not move.

Two comments would become misleading. The header ends by saying the code starts the named class and finishes the activity, which is now conditional. The remark above the conf lookup says that after a failed fetch the activity switch still happens; it was already too generous, since the start could fail, and it matters more once closing depends on the start. What it means is that a failed fetch does not prevent the attempt, and that remains true, so I word it that way.

The limit of this is that true means startActivity returned without throwing. If the main activity then fails in its own onCreate, this function cannot know, and the agreement screen is already finishing, as happens today. The other consequence is that adConfigLoader can now return normally with the agreement screen still open. Whether that screen lets the user trigger the flow again, or leaves a button or progress indicator in a busy state, is decided elsewhere and still has to be checked.

A test should pin down both sides with an activity whose assets can be controlled. With a resolvable class name, the started intent targets that class and the activity is finishing afterwards. With a missing asset, a missing key and an unknown class name, each in its own case, no intent is started, no exception leaves adConfigLoader, and isFinishing is false. The failing cases are the ones that separate the new behaviour from the present one, because today all three end with the activity finishing.

@@ -4,11 +4,13 @@
  * type prefix plus a per-prefix counter. The resulting AdConfig is stored on the AdManager
  * singleton, and the same placements are then grouped by type into registry.placements. Only after
  * both are stored does it reach the activity through the callback, make sure a cert file exists,
- * start the class named in a bundled properties file and finish the activity.
+ * and start the class named in a bundled properties file. The agreement activity is finished only
+ * when that start succeeded; otherwise it stays open, so the user is not left without a screen.
  */
 package app.ads
 
 import ads.AdManager
+import android.app.Activity
 import android.app.Application
 import app.start.AgreementRunnable
 import android.content.Context
@@ -29,6 +31,29 @@
 import java.util.LinkedHashMap
 import java.util.Properties
 
+/**
+ * Starts the class named by the MainActivity key of the bundled lyConfig.properties.
+ *
+ * Returns true once startActivity has returned. Any failure, such as a missing asset, a missing
+ * MainActivity key or an unknown class name, is printed and answered with false, so that the
+ * caller can keep the current screen.
+ */
+private fun startMainActivity(activity: Activity): Boolean {
+    val properties = Properties()
+    return try {
+        val inputStream = activity.assets.open("lyConfig.properties")
+        inputStream.use { properties.load(it) }
+        val fullClassName = properties.getProperty("MainActivity")
+        val clazz = Class.forName(fullClassName)
+        val intent = Intent(activity, clazz)
+        activity.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
 suspend fun adConfigLoader(
     context: Context,
     manager: AdDisplayManager,
@@ -48,7 +73,7 @@
     val prefixCounts = LinkedHashMap<String, Int>().withDefault { 0 }
 
     // A failed fetch or missing data leaves placements empty, but the empty AdConfig and grouping
-    // are still stored and the activity switch still happens.
+    // are still stored and the switch to the main activity is still attempted.
     val conf = result.getOrNull()?.data
     if (conf != null) {
         val adChannelGame = conf.adChannelGame
@@ -181,20 +206,9 @@
         }
     }
 
-    val properties = Properties()
-    try {
-        // Any failure here is printed and the start is skipped, such as a missing asset, a missing
-        // MainActivity key or an unknown class name.
-        val inputStream = activity.assets.open("lyConfig.properties")
-        inputStream.use { properties.load(it) }
-        val fullClassName = properties.getProperty("MainActivity")
-        val clazz = Class.forName(fullClassName)
-        val intent = Intent(activity, clazz)
-        activity.startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    // Runs whether or not the new activity was started.
-    activity.finish()
+    // Close the agreement screen only when the main activity takes its place. After a failed start
+    // it is the only screen left, and finishing it would make the app vanish.
+    if (startMainActivity(activity)) {
+        activity.finish()
+    }
 }
